This comment-submission request throws away whatever scheduling details it is given. Calling setPriority has no effect, so getPriority always reports 0. getPriorityObservable returns null, so nothing can subscribe to priority changes, and any caller that tries to register an observer fails. setIdentifier discards its tag, so getIdentifier is always null. Anything that queues, reorders or later finds this request by priority or tag therefore works on wrong data. The request should keep the priority and identifier it is given. It should also offer a stable observable that announces each real priority change.

The class carries the whole contract of CommunicationManagerNew. The only part it actually implements is the response handling: onResponseReceived turns the server text into a CommentSubmitParser with Gson. Every scheduling accessor is a stub. setPriority has an empty body, getPriority returns 0, getPriorityObservable returns null, getIdentifier returns null and setIdentifier has an empty body. The communication layer or a request queue probably uses these to order and track requests, so a comment submission looks to that machinery like an anonymous request with fixed priority and no way to observe it.

Take two concrete cases. Suppose a caller runs setPriority(5) and then getPriority(). Today the answer is 0, because the argument is dropped. Suppose a caller runs getPriorityObservable().addObserver(o). Today that is a NullPointerException, because the method returns null. After the change the first call returns 5. The second returns an Observable, and when the priority later goes from 5 to 7, o.update receives that same Observable and Integer 7. Likewise, setIdentifier("comment-42") followed by getIdentifier() gives null today and "comment-42" afterwards.

The fix itself is small per method: a field for the priority, a field for the identifier, and an Observable that fires on change. The awkward part is the constructor. The first statement is super(activity, request, responseHandler), and the existing comment on setNeedToHeaderSet already warns that things done in the superclass constructor can be overridden afterwards. If the superclass constructor calls setPriority, and it probably might for a default, that call reaches the override before this class's field initializers have run. An initializer such as "priority = 0" would then silently replace that value. An eagerly created "priorityObservable = new ..." would not exist yet, and setPriority would dereference null.

So I deliberately give the new fields no initializers. The int defaults to 0, which keeps today's result for a request nobody has prioritised. The observable reference defaults to null and is created lazily by a small synchronized helper, obtainPriorityObservable. Both setPriority and getPriorityObservable go through that helper. If setPriority runs during super construction, the helper creates the observable then, and since no initializer runs afterwards, the instance survives. A comment on the fields records this reason, so nobody "tidies" them by adding an explicit "= null" or "= 0" later.

java.util.Observable cannot be used directly to notify anybody, because setChanged is protected. A plain new Observable() would let observers register but never hear anything. That is why I add a private static nested subclass, PriorityObservable, with a single publish method that raises the changed flag and calls notifyObservers with the new priority boxed as an Integer. It is static because it needs nothing from the outer instance, and it is private because only this class should be able to fire it. No new import is needed, since Observable is already imported for the return type.

For setPriority, the compare-and-store runs under the instance lock. When the new value equals the stored one, the method returns without notifying, so observers only hear about real changes. Otherwise it stores the value and then publishes outside the lock. Calling foreign observer code while holding this object's monitor risks deadlock if an observer calls back into the request or takes its own locks, so I keep notification outside the synchronized block.

There is a trade-off here. Two concurrent setPriority calls can deliver their notifications in the opposite order to the stores, so the boxed argument is not guaranteed to be the latest value. I document getPriority as the authoritative value. The field is volatile, so a read there from any thread sees the most recent store. Observers that care about the exact current value should read it back rather than trust the argument.

I also considered rebuilding getPriorityObservable on every call. I rejected it because observers registered on one instance would never be reached by notifications sent through another. The helper returns one instance for the lifetime of the request, and the javadoc states that guarantee.

The identifier needs no notification, only storage. It is a volatile Object field assigned in setIdentifier and returned by getIdentifier. Null stays a legal tag, and getIdentifier returns null until something is set, which is exactly today's result for untagged requests.

Several comments become false and must be mended. The class header says the remaining overrides are empty or return null or 0. After the change, priority and identifier are kept per instance and changes are announced, and no other stub returns 0. So the header should describe the new behaviour and drop "or 0". The javadoc on getPriority says "Always 0, since setPriority ignores its argument", which is no longer true. It becomes a description of returning the last value set, or 0 if none was set. setPriority gets a javadoc explaining the notify-only-on-change rule.

What I leave alone is just as important. The request method, protocol, host, path, query, header and cookie stubs are not part of this scheduling concern. Changing getRequestMethod or the cookie handling could change what reaches the server. onResponseReceived, onErrorReceived and the constructor's setNeedToHeaderSet(true) stay as they are. ApiManager only constructs the service with a context, request body and callback, so that call compiles and behaves exactly as before. The public signatures of all overridden methods are unchanged.

Edge cases are worth checking. Negative priorities are stored as given, because there is no stated range and clamping would invent one. Integer.MIN_VALUE and MAX_VALUE round-trip unchanged. Calling setPriority(0) on a fresh instance notifies nobody, because 0 is already the stored value. That matches the idea that nothing changed. An observer that removes itself inside update is handled by Observable's own snapshotting of the observer list.

A test should pin down several things. A fresh instance reports priority 0 and identifier null. setPriority(5) makes getPriority return 5, and an observer registered beforehand receives the same Observable and Integer 5 exactly once. A repeated setPriority(5) produces no second update. getPriorityObservable returns the identical instance on successive calls. setIdentifier followed by getIdentifier round-trips the tag, including null.

A further test should subclass nothing and simply construct the service normally, to confirm that construction still succeeds and that the header flag logic is untouched. If the superclass constructor turns out to call setPriority, a test asserting that the value survives construction would guard the no-initializer decision. That case still has to be checked against the superclass.

@@ -1,8 +1,9 @@
 /*
  * Decodes a server response with Gson into a CommentSubmitParser, which is used as the IModel
  * result. The constructor passes the Activity, okhttp3 RequestBody and callback to
- * CommunicationManagerNew, then sets the header flag. The remaining overrides are empty or return
- * null or 0.
+ * CommunicationManagerNew, then sets the header flag. Priority and identifier are kept per
+ * instance, and every real priority change is announced through the priority Observable. The
+ * remaining overrides are empty or return null.
  */
 package com.rennonex.android.controller;
 
@@ -24,6 +25,22 @@
 
 public class SubmitCommentWebService extends CommunicationManagerNew {
 
+	/**
+	 * Current scheduling priority. Deliberately left without an initializer: if the superclass
+	 * constructor calls setPriority, an initializer would run afterwards and wipe that value.
+	 * Defaults to 0 for a request nobody has prioritised.
+	 */
+	private volatile int priority;
+
+	/** Tag supplied by whoever queues this request; null until set. */
+	private volatile Object identifier;
+
+	/**
+	 * Created on first use, never by an initializer, so it also exists when setPriority runs
+	 * during super construction. Always access through obtainPriorityObservable.
+	 */
+	private PriorityObservable priorityObservable;
+
 	public SubmitCommentWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler) {
 		super(activity, request, responseHandler);
 		// Applied after super returns, so each instance ends construction with the flag true.
@@ -55,9 +72,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores the new priority and, when it actually changes, notifies the priority observers with
+	 * the new value as an Integer. Setting the current value again notifies nobody. Observers are
+	 * called outside this object's lock; getPriority is the authoritative current value.
+	 */
 	@Override
 	public void setPriority(int priority) {
-
+		synchronized (this) {
+			if (this.priority == priority) {
+				return;
+			}
+			this.priority = priority;
+		}
+		obtainPriorityObservable().publish(priority);
+	}
+
+	private synchronized PriorityObservable obtainPriorityObservable() {
+		if (priorityObservable == null) {
+			priorityObservable = new PriorityObservable();
+		}
+		return priorityObservable;
 	}
 
 	@Override
@@ -135,26 +170,45 @@
 	}
 
 	/**
-	 * Always 0, since setPriority ignores its argument.
+	 * Returns the last value passed to setPriority, or 0 if it has never been called.
 	 */
 	@Override
 	public int getPriority() {
-		return 0;
-	}
-
+		return priority;
+	}
+
+	/**
+	 * Returns the same Observable for the lifetime of this request. Observers receive the new
+	 * priority as an Integer each time it changes.
+	 */
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
-	}
-
+		return obtainPriorityObservable();
+	}
+
+	/**
+	 * Returns the tag last passed to setIdentifier, or null if none was set.
+	 */
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
 	public void setIdentifier(Object tag) {
-
+		identifier = tag;
+	}
+
+	/**
+	 * Observable whose change flag can be raised from this class; setChanged is protected in
+	 * java.util.Observable, so a subclass is needed to notify observers at all.
+	 */
+	private static final class PriorityObservable extends Observable {
+
+		void publish(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
 	}
 
 }
